The tiny CRF model fixture is trusted as soon as its file exists. It is written in place, so a test run that dies mid-write, or a second forked test JVM, can leave a truncated model that every later run reuses. The model file should only appear once it is complete.

nerModel uses new File(model).exists() as its "already trained" check and then returns the path without looking further. The same path is where serializeClassifier streams the model, and it writes straight into that path. So the file exists as soon as writing starts, not when it ends. The synchronized modifier only protects callers in one JVM. A second test fork, or a run that is killed while serializing, can leave a partial model/ner/tiny.crf.ser.gz. From then on every call returns it, and getClassifierNoExceptions, which the NER and CLI tests use, chokes on it. The shared model/ner/train.tsv has the same problem: two forks truncate and rewrite one file while the other may be reading it for training.

The fix is to never let anything appear under the final name until it is whole. I serialize into a temporary file in the same directory and then Files.move it onto the model path with ATOMIC_MOVE, so the exists() check only ever sees a complete file. Adding a lock file or a marker file would also work, but it would be more machinery than a test fixture needs. A rename within one directory is atomic on the usual file systems, and the existing check can stay exactly as it is. The training data also goes to a per-call temporary file in model/ner, so concurrent trainers stop sharing one input. That file is deleted after crf.train().

The temporary model name has to keep the ".gz" suffix, because serializeClassifier decides on gzip from the name. File.createTempFile("tiny", ".crf.ser.gz", dir) gives something like tiny123.crf.ser.gz, so the bytes stay gzipped just as the final name implies. The finally block removes the temp file if serialization throws. After a successful move, delete() simply finds nothing. The directory is created up front, since File.createTempFile needs it and runs before write does. Callers still get the same return value, "model/ner/tiny.crf.ser.gz". The only visible difference is that no train.tsv is left behind.

Example: a JVM that is killed halfway through serializing. Today it leaves a partial tiny.crf.ser.gz, and the next run returns it at once. With the change, it leaves only a stray tiny*.crf.ser.gz temp file, and the next run finds no model and trains again.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /** Made-up inputs shared by the tests; they run in the module's scratch working directory. */
@@ -72,9 +73,13 @@
 				}
 				sb.append('\n');
 			}
-		write("model/ner/train.tsv", sb.toString());
+		// never expose a half-written model under the final name: exists() above trusts it
+		File dir = new File(model).getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		File train = File.createTempFile("train", ".tsv", dir);
+		write(train.getPath(), sb.toString());
 		Properties props = new Properties();
-		props.setProperty("trainFile", "model/ner/train.tsv");
+		props.setProperty("trainFile", train.getPath());
 		props.setProperty("map", "word=0,answer=1");
 		for (String flag : new String[] {"useClassFeature", "useWord", "usePrev", "useNext", "useSequences",
 				"usePrevSequences"})
@@ -82,7 +87,15 @@
 		props.setProperty("wordShape", "chris2useLC");
 		CRFClassifier<CoreLabel> crf = new CRFClassifier<CoreLabel>(props);
 		crf.train();
-		crf.serializeClassifier(model);
+		train.delete();
+		File tmp = File.createTempFile("tiny", ".crf.ser.gz", dir);
+		try {
+			crf.serializeClassifier(tmp.getPath());
+			Files.move(tmp.toPath(), new File(model).toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			tmp.delete();
+		}
 		return model;
 	}
 }
